When one of the state machine tests fails, the report shows two lists of pipe-joined values and nothing else. Nobody can tell which column is the guard and which is the trigger, or why a state dropped out of the parent check. The `t_xref` check has a worse gap. It counts the rows but reads Name, Type and Behavior from only one of them, so a row written with the wrong type can pass unnoticed. Every check should say what its columns mean when it fails, and the `t_xref` check should report every distinct kind of row.

Each assertion in these tests compares a `List` of expected strings with what `rows(...)` returns. The helper probably joins each result row's columns with `|`. Because the value lists are compact, the tests are easy to write and hard to read when they fail. A value such as `go|Idle|Busy|ready|run()|start|start` only makes sense if you know the select list is name, source, target, guard, action, event, and the name of the joined trigger. When `assertEquals` fails without a message, JUnit prints only the expected and actual lists. The reader then has to reopen the SQL to work out which position moved. Several of the queries also use joins that silently drop or blank rows. The parent check for states uses an inner join on `ParentID`. The trigger check uses a left join that leaves the owner empty. A failure in either can mean different things depending on that join.

The plainest fix is the third argument of `assertEquals`, the message. JUnit 5 already offers it, so nothing new is imported. Each message names the columns in order and says what a gap or a missing line means for that query. For the StateFlow query, an empty last column means the event is not tied to a trigger through `t_xref`. For the State query, a state that is missing has no object matching its `ParentID`. For the triggers, a repeated name means an event was not shared, and an empty owner means the `ParentID` matches no object. I considered splitting the comparisons into one assertion per row, but that would weaken the checks. The order of the whole list is itself part of what is being pinned. Keeping the whole-list comparison and only explaining it keeps every check as strict as it is today.

The `t_xref` assertion has a real weakness beyond its message. The query `select count(*), Name, Type, Behavior from t_xref` mixes an aggregate with bare columns. The database probably accepts that and takes Name, Type and Behavior from one arbitrary row. Suppose three rows are written with `MOFProps|connector property|trigger` and one with a wrong Behavior. The count is still 4, and the bare columns may well come from a correct row. The assertion then passes although the import is wrong. Grouping by Name, Type and Behavior removes that blind spot. A mixed table then produces one line per kind of row, for example `3|MOFProps|connector property|trigger` and `1|MOFProps|connector property|effect`. That no longer equals the single expected line. The failure shows at once which kind of row is off.

With a correct import, the grouped query gives exactly what the ungrouped one gives today: one group of four rows, `4|MOFProps|connector property|trigger`. The expected list stays as it is. The comment above it says there are four rows, and it stays true. I extend it with a sentence explaining why the query groups, so a later reader does not "simplify" the grouping away.

There is one edge case. If the import wrote no `t_xref` rows at all, the old query would still return a single row with a count of 0. The grouped query returns an empty list instead. Both differ from the expected value, so the test fails either way. The empty list is arguably clearer, because it says there are no rows rather than zero rows of some kind.

The pseudostate check in the second test gets a message only. Its rows differ mainly by `NType`, and the nameless ones look alike. The message tells the reader that the columns are type, name and `NType` in `Object_ID` order, and that nameless nodes can only be matched by position. The Idle operation check gets a message that names its columns and the expected entry, do and exit order at positions 1 to 3.

Nothing outside these assertions changes. The queries keep their ordering, and the expected lists are untouched. Every existing check compares exactly what it compares now, except the `t_xref` one, which becomes stricter.

@@ -25,16 +25,21 @@
                 "|Busy||||stop|stop"),
                 rows("select c.Name, s.Name, e.Name, TransitionGuard, TransitionAction, TransitionEvent, t.Name from "
                         + CONNECTORS + " left join t_xref x on x.Client = c.ea_guid left join t_object t"
-                        + " on t.ea_guid = x.Description where Connector_Type = 'StateFlow' order by Connector_ID"));
+                        + " on t.ea_guid = x.Description where Connector_Type = 'StateFlow' order by Connector_ID"),
+                "StateFlow connectors as name|source|target|guard|action|event|trigger in Connector_ID order;"
+                        + " an event whose last column is empty is not tied to its trigger through t_xref");
         // Substates are tied to their enclosing state by `ParentID`, so Step1 and Step2 sit under
         // Busy.
         assertEquals(List.of("A|Machine", "B|Machine", "Step1|Busy", "Step2|Busy"),
                 rows("select c.Name, p.Name from t_object c join t_object p on p.Object_ID = c.ParentID"
-                        + " where c.Object_Type = 'State' order by c.Object_ID"));
+                        + " where c.Object_Type = 'State' order by c.Object_ID"),
+                "States as name|parent name in Object_ID order; a state missing here has no object"
+                        + " matching its ParentID");
         // Idle's entry, do and exit behaviours become operations typed "entry", "do" and "exit",
         // at positions 1 to 3.
         assertEquals(List.of("init|entry|1", "wait|do|2", "clean|exit|3"),
-                rows("select Name, Type, Pos from t_operation where Object_ID = ? order by Pos", id("Idle")));
+                rows("select Name, Type, Pos from t_operation where Object_ID = ? order by Pos", id("Idle")),
+                "Idle's behaviours as operation name|type|position, expected as entry, do and exit at 1 to 3");
     }
 
     @Test
@@ -46,7 +51,9 @@
                 "StateNode||10", "Synchronization||0", "Synchronization||0", "StateNode||15", "StateNode||5"),
                 rows("select Object_Type, o.Name, NType from t_object o join t_package p using (Package_ID)"
                         + " where p.Name = 'states' and ParentID = 0 and Object_Type not in ('Package', 'Class',"
-                        + " 'Trigger') order by Object_ID"));
+                        + " 'Trigger') order by Object_ID"),
+                "Top-level objects of package states as type|name|NType in Object_ID order; nameless"
+                        + " pseudostates can only be matched by position and NType");
     }
 
     @Test
@@ -55,10 +62,14 @@
         // left join leaves its parent name empty.
         assertEquals(List.of("start|Machine", "reset|Machine", "stop|"),
                 rows("select t.Name, p.Name from t_object t left join t_object p on p.Object_ID = t.ParentID"
-                        + " where t.Object_Type = 'Trigger' order by t.Object_ID"));
+                        + " where t.Object_Type = 'Trigger' order by t.Object_ID"),
+                "Triggers as name|owner name in Object_ID order; a repeated name means an event was not"
+                        + " shared, and an empty owner means its ParentID matches no object");
         // There are four `t_xref` rows, one per transition that has an event: two for start, one
-        // for reset and one for stop.
+        // for reset and one for stop. Grouping by the descriptive columns turns any row whose Name,
+        // Type or Behavior differs into a line of its own instead of hiding it inside the count.
         assertEquals(List.of("4|MOFProps|connector property|trigger"),
-                rows("select count(*), Name, Type, Behavior from t_xref"));
+                rows("select count(*), Name, Type, Behavior from t_xref group by Name, Type, Behavior"),
+                "t_xref rows as count|Name|Type|Behavior, one line per distinct kind of row");
     }
 }
